Sticker posts in the feed do not handle blank text well. When the attachment has no title, or one made only of spaces, the card still keeps a title line with nothing readable in it above the description. A description made only of spaces is shown as it is, while an empty one gets the "no description" text. A sticker card should spend a line only on a title that can be read, and should treat a blank description like a missing one. Cards that have a real title and description must look as they do today, also while scrolling.

The sticker card takes its title and description from custom_attachment and writes them to tvTitle and tvDescription. The title goes in unconditionally: whatever custom_attachment?.title yields, including null or an empty string, becomes the text, and nothing here touches the visibility of the view. An untitled sticker therefore keeps a TextView with no visible text above its description, which probably reads as a gap in the card. The description does get a check, but TextUtils.isEmpty only catches null and zero-length strings, so a description of a few spaces passes as real content and the feed_no_desc text never appears.

Two inputs make this concrete. With a title of "" and a description of "Waving cat", the present lines set tvTitle to an empty string, leave it as visible as it was, and show "Waving cat" below. Under the new lines tvTitle becomes GONE and "Waving cat" is the only text above the action label's role. With a title of "Cat" and a description of "  ", the present check is false, so two spaces land in tvDescription; the new check is true, and the feed_no_desc string is shown under "Cat" instead.

Recycling is the part that is easy to get wrong. A list reuses holders, so once a title can be hidden for one entry it has to be shown again for the next. I set visibility on every bind, VISIBLE for a readable title and GONE otherwise, instead of only hiding it in the blank case. An untitled sticker followed by a titled one in the same holder then ends up right. I also keep assigning the text when it is blank, so a hidden view never holds on to the title of an earlier entry.

I considered moving the description up into the title line when there is no title. That would keep the card at the same height, but the two views are probably styled differently, and a long description could be cut short there. Inventing a fallback title is no better, since it would need a new translated string that says nothing useful. Hiding the line is the smallest honest answer. I pick GONE over INVISIBLE because the latter would preserve exactly the space I want to reclaim. It still has to be checked that the layout closes up properly around a hidden title, since other views may be positioned against it.

The description keeps its existing fallback instead of being hidden as well. The card already has a text for that situation, and when neither value is readable it leaves one line that explains the emptiness. A missing attachment follows the same path: both values are null, so the title disappears, the description shows feed_no_desc, and the action label is still set from sticker_view. Readable values are passed through untouched, without trimming, so ordinary cards keep their exact text.

The two rules differ, so each gets its own small private function, and convert is left reading the values and handing them over. Both accept a null view, which matches the safe calls used today. Their text parameters are CharSequence?, which is all that a TextView and isNullOrBlank need. That standard-library check covers null, empty and whitespace-only text in one go, so the TextUtils import has no further use. The local called url really holds the title and needs a comment to say so; calling it title makes that comment unnecessary. The opening comment of the file should also state the new blank rules.

The same class serves the detail header and the edit screen as well as the feed and search lists, so the new appearance reaches all of them, which I think is what we want. A test should bind a blank title, then a real one, on the same holder and check that tvTitle goes from GONE to VISIBLE with the right text. It should also bind null, "" and "  " as descriptions and expect the feed_no_desc text each time, and confirm that "Waving cat" comes through unchanged.

@@ -2,13 +2,13 @@
  * Binds a feed entry that carries a sticker as a custom attachment, picked when isSticker() holds.
  * convert reads the attachment's thumbnail, title and description, writes title, description and a
  * fixed action label into text views, rounds the preview's corners and loads the thumbnail with
- * Glide. Every view lookup tolerates null, and a missing attachment leaves title and thumbnail
- * null.
+ * Glide. A blank title takes its line out of the card, and a blank description gives way to the
+ * feed_no_desc text. Every view lookup tolerates null, and a missing attachment leaves title and
+ * thumbnail null, so its card shows no title line.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.feedItem
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,19 +32,13 @@
         val clShareContent = holder.getView<View>(R.id.clShareContent)
         val custom_attachment = item.custom_attachment
         val icon = custom_attachment?.thumbnail
-        // Despite its name, url holds the attachment's title, and it is what tvTitle shows.
-        val url = custom_attachment?.title
-        var desc = custom_attachment?.description
+        val title = custom_attachment?.title
+        val desc = custom_attachment?.description
 
         val actionString = mContext.getString(R.string.sticker_view)
-        // TextUtils.isEmpty treats null and an empty string alike, so both fall back to the
-        // feed_no_desc text.
-        if (TextUtils.isEmpty(desc)) {
-            desc = mContext.getString(R.string.feed_no_desc)
-        }
 
-        tvTitle?.text = url
-        tvDescription?.text = desc
+        bindStickerTitle(tvTitle, title)
+        bindStickerDescription(tvDescription, desc)
         tvAction?.text = actionString
         ImageUtils.setRadiusOutline(mContext, ivPreview, 4)
         // The load uses the context that ContextUtil.unwrapContext passes to its callback rather
@@ -57,6 +51,24 @@
         }
     }
 
+    // The visibility is set both ways, because a recycled holder may have hidden the title for an
+    // earlier entry.
+    private fun bindStickerTitle(tvTitle: TextView?, title: CharSequence?) {
+        if (tvTitle == null) return
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Null, empty and whitespace-only descriptions all fall back to the feed_no_desc text.
+    private fun bindStickerDescription(tvDescription: TextView?, description: CharSequence?) {
+        if (tvDescription == null) return
+        tvDescription.text = if (description.isNullOrBlank()) {
+            mContext.getString(R.string.feed_no_desc)
+        } else {
+            description
+        }
+    }
+
     override fun isForViewType(item: DynamicDetailBeanV2?, position: Int): Boolean {
         return item?.isSticker() ?: false
     }
